The form table on the main menu page is not always well formed. With sections turned off, or with no forms to show, it ends by closing a section that was never opened, which hurts layouts that wrap sections in their own elements. The header without sections spans four columns although a row has at most three cells. A section with a blank name can lose its header or stay unclosed, and a second rendering from the same view object inherits leftovers of the first. Every section should have a header, one opening and one closing, the header should match the columns in use, and each rendering should start clean. Row content stays as it is.

The table part of showList does three jobs at once: it decides whether there is a header or sections, it builds each row, and it closes whatever is open at the end. The closing is the weak point. After the loop it appends getSectionContentEnd() unconditionally, while the opening happens only inside getSectionContent, and only when Policy.doMainMenuSections is on and the name has changed. Nothing ties the two together.

The simplest case is sections turned off. Suppose one form is listed, with both the create column and the recent-items column on. The present lines append a header row with width 4, a row of three cells, and then "\n</tbody>\n". No body start is ever emitted, because getSectionContent is not called. With the new lines the same input gives a header of width 3, the same three cells, and nothing after the row.

In plain HTML a browser forgives that stray closing tag, since it infers a body around the rows. That is not a good reason to leave it. The section methods are meant to be overridden, and ViewMainMenuAccordion does so: its section start opens a div and a table inside it. Its section end presumably closes both, so emitting the end alone could close elements belonging to the surrounding page. An empty result with sections on has the same fault, because the loop never runs but the closing still does.

The second fault is the use of lastSection as its own flag. getSectionContent treats an empty lastSection as meaning that no section has started. That is only true if no section can have an empty name, and showList replaces a null name with a label but lets a blank one through.

Take three sections named "Sales", "" and "HR", in that order. Today "Sales" opens a body, the blank name closes it and opens a second, and then "HR" finds lastSection empty, so it opens a third without closing the second. The final closing makes two ends for three starts. If the blank section comes first instead, it equals the initial value and gets neither header nor body. In the new code the three names produce three headers, three starts and three ends, whatever their order.

The third fault is that lastSection is an instance field that nobody resets. If one object renders a menu whose only section is "Sales" twice, the second run finds the name already equal, skips the header and the opening, and still appends the closing. With several sections, the second run normally begins by closing a body that the first has already closed. The callers I know of, Controller and ContentPartAcceptTermsOK, create a new ViewMainMenu for rendering, so this is a latent fault, but it belongs to the same bookkeeping.

I want an explicit fact to replace the inference. A boolean, sectionOpen, says whether a start is waiting for its end. getSectionContent sets it when it opens a section, and a small closeSection method returns the end markup only when it is set, clearing it at the same time. The change of section and the end of the table both go through closeSection, so an end cannot appear without a start and cannot appear twice.

A narrower fix would be to put an if on Policy.doMainMenuSections around the final append. That settles the case with sections off but leaves the empty menu, the blank name and the reused object wrong. Testing lastSection for emptiness before the final append would cover the empty menu, but would rest once more on the assumption that breaks for a blank name.

I also considered reading all rows into a list of sections first and rendering afterwards. That would make the pairing obvious, but it needs a holder class and a second pass for no gain in output, since the rows already arrive in order. Streaming from the result set with one flag is enough, and neighbouring rows with the same section name still share one section, just as they do now.

Since the header and closing logic have to move anyway, I split the block. renderFormTable owns the header, the loop and the closing, and renderFormRow builds one row. The row keeps its cell order: create link, then form link with description and views, then recent items. The pair of variables views and views1 shrinks to one, because only the value in views1 ever reached the cell. Both methods declare SQLException, so a failure while reading still reaches the handling that showList documents.

The header width gets a single source. Today getSectionContent counts 1 plus one for each optional column, while the layout without sections passes a literal 4. The row can never have more than three cells, so 4 is wrong for every combination of flags. getColumnCount now holds the count and both headers use it: 1 with both optional columns off, 2 with one on, and 3 with both. The section headers keep the widths they have now.

Resetting happens first thing inside the try in showList. resetRenderState clears lastSection and sectionOpen, and also sagViews, because a form whose saved views have since been deleted would otherwise keep its old links on a later rendering. The view lookup comes after the reset, so views wanted for the current rendering are still in place when renderFormRow asks for them.

For compatibility, getSectionContent keeps its name, signature and protected access, and lastSection remains a String field. The overridable wrap and section methods keep their signatures too, so the accordion's overrides still apply. The helpers I add are private, which avoids turning them into new override points. One thing still to check is whether ViewMainMenuSearch, which has its own showList, touches lastSection directly; on a fresh object a sequence of calls with ordinary names returns the same text as before.

Tests should count starts and ends rather than compare whole pages. The useful cases are sections off with one form, sections on with no forms, two ordinary sections, and a blank name placed first, in the middle and last. Each should give equal counts, and one header per section. Another should render twice from one object with a single section and expect the same table both times. A last group should compare the header width with the number of cells for all four combinations of the create and recent-items flags.

@@ -3,8 +3,8 @@
  * user may see. That table can be split into sections and can carry create links, saved view links
  * and recent-item links. Policy flags decide which parts and columns appear. The protected wrap
  * and section methods produce the table markup, so a subclass changes the layout by overriding
- * them while showList keeps the row logic. lastSection and sagViews are filled during showList and
- * read across its rows.
+ * them while renderFormTable and renderFormRow keep the row logic. lastSection, sectionOpen and
+ * sagViews are reset when showList starts, filled while it runs and read across its rows.
  */
 package dk.p2e.blanket.form.view;
 
@@ -44,15 +44,17 @@
 	/**
 	 * Output is built in this order: menu, news, content start, form table, content end, online
 	 * count, scripts. On an SQLException the event is logged and a short error text replaces the
-	 * whole page, dropping anything already built.
+	 * whole page, dropping anything already built. Each call starts from a clean state, so one
+	 * instance can render the menu more than once.
 	 */
 	public StringBuilder showList(Command c, Security s, boolean showHidden) {
 		Connection conn = c.getConnection();
 		ResultSet rs = null;
 		StringBuilder output = new StringBuilder(20000);
-		StringBuilder select = new StringBuilder();
 
 		try {
+			resetRenderState();
+
 			//menu
 			output.append(MenuBuilder.getMainMenu(c, s)).append("\n");
 
@@ -66,7 +68,7 @@
 
 
 			if (Policy.doViewListInMasterMenu) {
-				// Must run before the row loop, because getLinkListItem reads the views stored
+				// Must run before renderFormTable, because getLinkListItem reads the views stored
 				// here.
 				retrieveUserViewList(s.getUserID(), conn, c.style.MainMenuViewBullet);
 			}
@@ -75,74 +77,7 @@
 
 			rs = conn.createStatement().executeQuery(sql);
 
-			if (!Policy.doMainMenuSections) {
-				// Without sections, a single header row spanning 4 columns heads the table.
-				select.append(ElementContent.wrapTableHeaderRow(c.language.SolutionOverviewHeader, 4));
-			}
-
-			while (rs.next()) {
-
-				//optional section header row (only at first cell in new section)
-				if (Policy.doMainMenuSections) {
-					// Rows come sorted by section, so getSectionContent emits a header and opens a
-					// new body only when the name changes. A null section is grouped under a fixed
-					// label.
-					String sectionName = rs.getString("Section");
-					if (sectionName == null) {
-						sectionName = "Solution without sections";
-					}
-					select.append(getSectionContent(sectionName));
-				}
-
-				int SagID = rs.getInt("SagID");
-				Definition definition = c.getDefinition(SagID);
-
-				String SagName = definition.getDisplayName(c.getLanguageID());
-				String Description = definition.getDescription(c.getLanguageID());
-
-				String SagLink = ElementCommand.getListLink(SagName, SagID, Description);
-
-
-				String AddNewLink = "";
-				if (definition.DOCREATELINK && s.createSolutions.allow(SagID)) {
-					AddNewLink = ElementCommand.getCreateLinkMany(c, SagID) + " ";
-				}
-
-				// Main menu descriptions are optional
-				String description = (Policy.doMainMenuDescription ? ElementContent.MASTER_DESCRIPTION_start + Description + ElementContent.MASTER_DESCRIPTION_end : "");
-
-				String views = "", views1;
-				// Only the value in views1 reaches the cell, and only normal users get view links.
-				if (Policy.doViewListInMasterMenu && s.isNormalUser()) {
-					views1 = views = getLinkListItem(SagID);
-				} else {
-					views1 = "";
-				}
-
-				String recentItems = "";
-				if (Policy.doMainMenuRecentItems && !s.bookmarks.isEmpty()) {
-					recentItems = s.bookmarks.getLinkList(SagID);
-				}
-
-				StringBuilder line = new StringBuilder();
-				// Column order is create link, then form link with description and views, then
-				// recent items. The first and last columns appear only when their policy flags are
-				// on, matching the colspan counted in getSectionContent.
-				if (Policy.doMainMenuCreateItems) {
-					line.append(wrapTableInnerCell(AddNewLink));
-				}
-				line.append(wrapTableInnerCell(SagLink + description + views1));
-
-				if (Policy.doMainMenuRecentItems) {
-					line.append(wrapTableInnerCell(recentItems));
-				}
-
-				String rowName = StyleNames.TABLE_MASTER + "_" + definition.FORMSYSTEMNAME;
-				select.append(wrapTableInnerRow(rowName, line));
-			}
-			select.append(getSectionContentEnd());
-
-			output.append(wrapTableMasterTable(select.toString()));
+			output.append(wrapTableMasterTable(renderFormTable(c, s, rs)));
 
 			//close content
 			output.append(ElementContent.getContentEnd());
@@ -166,6 +101,111 @@
 		return output;
 	}
 
+	/**
+	 * Forgets what an earlier showList left behind, so the first section is always opened and only
+	 * view links read for this rendering are used.
+	 */
+	private void resetRenderState() {
+		lastSection = "";
+		sectionOpen = false;
+		sagViews.clear();
+	}
+
+	/**
+	 * Builds the content of the form table: one header row when sections are off, otherwise a
+	 * header and a body per section. The last section is closed only if one was opened, so an
+	 * empty list or a menu without sections gets no closing markup.
+	 */
+	private String renderFormTable(Command c, Security s, ResultSet rs) throws SQLException {
+		StringBuilder table = new StringBuilder();
+
+		if (!Policy.doMainMenuSections) {
+			// Without sections, a single header row spanning all columns heads the table.
+			table.append(ElementContent.wrapTableHeaderRow(c.language.SolutionOverviewHeader, getColumnCount()));
+		}
+
+		while (rs.next()) {
+
+			//optional section header row (only at first cell in new section)
+			if (Policy.doMainMenuSections) {
+				// Rows come sorted by section, so getSectionContent emits a header and opens a
+				// new body only when the name changes. A null section is grouped under a fixed
+				// label.
+				String sectionName = rs.getString("Section");
+				if (sectionName == null) {
+					sectionName = "Solution without sections";
+				}
+				table.append(getSectionContent(sectionName));
+			}
+
+			table.append(renderFormRow(c, s, rs.getInt("SagID")));
+		}
+		table.append(closeSection());
+
+		return table.toString();
+	}
+
+	/**
+	 * Column order is create link, then form link with description and views, then recent items.
+	 * The first and last columns appear only when their policy flags are on, and getColumnCount
+	 * must count the same columns.
+	 */
+	private String renderFormRow(Command c, Security s, int SagID) throws SQLException {
+		Definition definition = c.getDefinition(SagID);
+
+		String SagName = definition.getDisplayName(c.getLanguageID());
+		String Description = definition.getDescription(c.getLanguageID());
+
+		String SagLink = ElementCommand.getListLink(SagName, SagID, Description);
+
+		String AddNewLink = "";
+		if (definition.DOCREATELINK && s.createSolutions.allow(SagID)) {
+			AddNewLink = ElementCommand.getCreateLinkMany(c, SagID) + " ";
+		}
+
+		// Main menu descriptions are optional
+		String description = (Policy.doMainMenuDescription ? ElementContent.MASTER_DESCRIPTION_start + Description + ElementContent.MASTER_DESCRIPTION_end : "");
+
+		// Only normal users get view links.
+		String views = "";
+		if (Policy.doViewListInMasterMenu && s.isNormalUser()) {
+			views = getLinkListItem(SagID);
+		}
+
+		String recentItems = "";
+		if (Policy.doMainMenuRecentItems && !s.bookmarks.isEmpty()) {
+			recentItems = s.bookmarks.getLinkList(SagID);
+		}
+
+		StringBuilder line = new StringBuilder();
+		if (Policy.doMainMenuCreateItems) {
+			line.append(wrapTableInnerCell(AddNewLink));
+		}
+		line.append(wrapTableInnerCell(SagLink + description + views));
+
+		if (Policy.doMainMenuRecentItems) {
+			line.append(wrapTableInnerCell(recentItems));
+		}
+
+		String rowName = StyleNames.TABLE_MASTER + "_" + definition.FORMSYSTEMNAME;
+		return wrapTableInnerRow(rowName, line);
+	}
+
+	/**
+	 * 1 for the form column plus one each for the recent-items and create columns, so 3 when both
+	 * are on. Every header row spans this many columns.
+	 */
+	private int getColumnCount() {
+		int columns = 1;
+		if (Policy.doMainMenuRecentItems) {
+			columns++;
+		}
+		if (Policy.doMainMenuCreateItems) {
+			columns++;
+		}
+		return columns;
+	}
+
 	protected String wrapTableMasterTable(String content) {
 		return ElementContent.wrapTable(content, StyleNames.TABLE_MASTER);
 	}
@@ -178,6 +218,10 @@
 		return "\n<tbody id=\"" + getSectionId(sectionName) + "\">\n";
 	}
 
+	/**
+	 * Closes what getSectionContentStart opened. showList emits it once per opened section and
+	 * never without a start, so an override may close any elements its own start opens.
+	 */
 	protected String getSectionContentEnd() {
 		return "\n</tbody>\n";
 	}
@@ -214,32 +258,38 @@
 				: s.getAllowedFormsSQL() + hiddenFilter + " AND StateID > 2 ORDER BY form.SortOrder, SagNavn";
 	}
 	String lastSection = "";
-
-	/**
-	 * colspan is 1 plus one each for the recent-items and create columns, so 3 when both are on.
-	 * On a new name it closes the previous body, unless lastSection is still empty at the first
-	 * section, then emits a header and opens a new body.
+	// True from a section start until its end. The name alone cannot tell, as it may be blank.
+	private boolean sectionOpen = false;
+
+	/**
+	 * On the first section or a new name it closes the previous body, if one is open, then emits a
+	 * header across all columns and opens a new body. Otherwise, or with sections off, it returns
+	 * an empty text.
 	 */
 	protected String getSectionContent(String sectionName) {
 
 		if (Policy.doMainMenuSections) {
 
-			int colspan = 1;
-			if (Policy.doMainMenuRecentItems) {
-				colspan++;
-			}
-			if (Policy.doMainMenuCreateItems) {
-				colspan++;
-			}
-
-			if (!lastSection.equals(sectionName)) {
-				String endLastSection = lastSection.isEmpty() ? "" : getSectionContentEnd();
+			if (!sectionOpen || !lastSection.equals(sectionName)) {
+				String endLastSection = closeSection();
 				lastSection = sectionName;
-				return endLastSection + wrapTableSectionHeader(sectionName, colspan) + getSectionContentStart(sectionName);
+				sectionOpen = true;
+				return endLastSection + wrapTableSectionHeader(sectionName, getColumnCount()) + getSectionContentStart(sectionName);
 			}
 
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the closing markup if a section is open and marks it closed, otherwise an empty text.
+	 */
+	private String closeSection() {
+		if (!sectionOpen) {
+			return "";
+		}
+		sectionOpen = false;
+		return getSectionContentEnd();
 	}
 	// This is for the user defined list view ...
 	boolean doUserViews = true;
